A rank snapshot does not own its daily task list. The array handed to setDailyTask is kept as it is, and getDailyTask hands that same array back out. Anyone who writes into either array silently changes the snapshot. Because equals and hashCode compare the tasks by content, a snapshot's equality and hash can shift without any setter being called. That breaks hashed collections and any comparison of an earlier snapshot with a later one.

Once its tasks are set, a snapshot should change only when setDailyTask is called again. Null and empty task lists must behave exactly as they do today.

Today the dailyTask field is assigned straight from the setter's argument and returned straight from the getter. The field comment says so openly: the array is stored and returned as the same reference, and later changes made by the caller show through. The rest of the class, though, treats the task array as part of the snapshot's value. equals compares it with Arrays.equals and hashCode folds in Arrays.hashCode, both by content. Those two facts do not fit together.

The class promises value semantics over the tasks, yet lets the tasks be rewritten behind its back. Any code that holds the array passed in, or that keeps the array it got back, can swap, reorder or null out slots. The entity's equality and hash then change, and the entity never learns of it. That is a correctness bug in the existing logic, not a style issue.

Here is a concrete case. A caller builds an array holding task a and task b and passes it to setDailyTask. It then stores the entity in a HashSet or uses it as a map key. The hash at insertion includes the term 31 * (31 + a.hashCode()) + b.hashCode() from Arrays.hashCode. If the caller then writes task c into slot 1 of its own array, the entity's hash now uses c.hashCode() in place of b.hashCode(). The set can no longer find the entity, and contains returns false for an object that is inside it. The same happens when the writing party is whoever called getDailyTask, because that returns the identical array.

The same flaw breaks the natural use of a ranking snapshot, which is comparing a fresh snapshot against the previous one to decide whether anything changed. If both snapshots were built from one reused task array, the older snapshot silently takes on the newer contents. The two compare equal even though the data the user saw did differ.

The fix I want is for the entity to own its array. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. After that, the only way to change the array that equals and hashCode read is to call setDailyTask again. That matches how the other fields already behave, since they are primitives and cannot be aliased.

I do this with one small private static helper that both accessors use, so the copy rules live in one place. It returns null for a null array and otherwise uses Arrays.copyOf with the source length. Arrays is already imported for equals, hashCode and toString, so nothing new is needed. Arrays.copyOf keeps the RankDailyTaskEntity[] component type, so the result is the same kind of array a caller would have passed.

Keeping null as null matters. Today a snapshot with no tasks returns null from getDailyTask. Arrays.equals and Arrays.hashCode treat null specially, so a null array hashes to 0 and is equal only to another null array. If the helper turned null into an empty array, equality between two snapshots would change: one built with a null task array and one built with an empty array would start comparing equal. toString would also print an empty bracket pair instead of null. That is a difference nobody asked for. An empty array stays an empty array of length zero, just a new instance.

The copy is deliberately shallow. I do not know what RankDailyTaskEntity offers for copying, and building new task objects here would mean guessing at its fields. So the elements stay shared with the caller, and a change made inside one task object still shows through. What the fix closes is the array itself: its length, order and which task sits in which slot. The field comment has to say this plainly, or it would claim more isolation than the code gives.

I also considered copying only in the setter and leaving the getter alone. That closes only half the hole, because getDailyTask would still hand out the live array and any caller could write into it. I also considered copying only in the getter. That leaves the array from the setter aliased. Both directions are needed for the guarantee in the task to hold.

There are a few side effects a caller could notice. getDailyTask now allocates a new array on every call, so two calls return arrays that are equal by content but not the same object. Code that writes into the returned array expecting the entity to pick up the change will no longer see that happen. Where the tasks are read today, the array is only fetched and read to lay out the daily tasks on screen. That still gets the same elements in the same order and the same null when there are none. The per-call allocation is trivial for a daily task list.

The deserialisation path should be checked once. The entity is probably filled by a JSON mapper through the UserRank call. If that mapper calls setDailyTask, it pays for one extra copy of an array it built itself, which is harmless. If it writes the field by reflection, the array it creates is owned by the entity anyway, so no alias exists. Either way, the stored form and the field name stay as they are, so nothing the server sends needs to change.

Several comments become false and need updating. The file header should say the snapshot keeps its own copy of the task array. The field comment must drop the claim that caller changes show through and describe the shallow copy instead. The hashCode comment can note that the hash only moves when the setter is called or a task object itself changes. The equals comment should note that both arrays it compares are private copies. The getter and setter each get a short doc saying what they copy and how null is handled.

A test should pin down four things. First, build an array with two tasks, set it, overwrite a slot in the original array, and check that the entity's hashCode and getDailyTask contents are unchanged. Second, write into the array returned by getDailyTask and check that a second getDailyTask call still returns the original tasks. Third, check that setDailyTask with null gives null back, and that two such entities are still equal with the same hash. Fourth, check that an empty array comes back as a non-null array of length zero. A last case can show that two entities set from separate but element-wise equal arrays still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for a ranking-level snapshot: a float rank, level and charm figures, and an
- * array of RankDailyTaskEntity daily tasks. equals, hashCode and toString treat the task array by
- * its contents, so two snapshots holding separate but element-wise equal task arrays compare
- * equal.
+ * array of RankDailyTaskEntity daily tasks. The snapshot keeps its own copy of the task array, so
+ * neither the array passed to setDailyTask nor the one returned by getDailyTask can change it
+ * afterwards. equals, hashCode and toString treat the task array by its contents, so two
+ * snapshots holding separate but element-wise equal task arrays compare equal.
  */
 package com.britenor.xxz.activity.personal.entity;
 
@@ -21,8 +22,10 @@
 	private int totalCharm;
 	private int totalCharmLimit;
 	/**
-	 * Stored and returned as the same array reference. The setter does not copy it, so later
-	 * changes made by the caller show through.
+	 * Private copy of the daily tasks, or null when none were set. It is never taken in or handed
+	 * out directly: setDailyTask stores a copy and getDailyTask returns one, so the array that
+	 * equals and hashCode read only changes through the setter. The copy is shallow; the
+	 * RankDailyTaskEntity elements themselves are still shared with the caller.
 	 */
 	private RankDailyTaskEntity[] dailyTask;
 
@@ -82,12 +85,33 @@
 		this.totalCharmLimit = totalCharmLimit;
 	}
 
+	/**
+	 * Returns a copy of the daily tasks, or null when none were set. Writing into the returned
+	 * array (replacing, reordering or clearing slots) leaves this snapshot unchanged; call
+	 * setDailyTask to replace the tasks.
+	 */
 	public RankDailyTaskEntity[] getDailyTask() {
-		return dailyTask;
+		return copyTasks(dailyTask);
 	}
 
+	/**
+	 * Replaces the daily tasks with a copy of the given array, or clears them when it is null.
+	 * Later writes into the caller's array do not reach this snapshot, so its equals and hashCode
+	 * results stay the same until the setter is called again.
+	 */
 	public void setDailyTask(RankDailyTaskEntity[] dailyTask) {
-		this.dailyTask = dailyTask;
+		this.dailyTask = copyTasks(dailyTask);
+	}
+
+	/**
+	 * Shallow copy used on the way into and out of the dailyTask field. A null array stays null
+	 * and an empty array gives a new empty array, so callers see the same null and length as
+	 * the array that was set.
+	 */
+	private static RankDailyTaskEntity[] copyTasks(RankDailyTaskEntity[] tasks) {
+		if (tasks == null)
+			return null;
+		return Arrays.copyOf(tasks, tasks.length);
 	}
 
 	@Override
@@ -96,7 +120,9 @@
 		int result = 1;
 		result = prime * result + currentLevelValue;
 		// Arrays.hashCode hashes element by element through RankDailyTaskEntity.hashCode and gives
-		// 0 for a null array, which matches the Arrays.equals check in equals.
+		// 0 for a null array, which matches the Arrays.equals check in equals. The array is this
+		// snapshot's own copy, so the hash only moves when setDailyTask is called or a task object
+		// itself changes.
 		result = prime * result + Arrays.hashCode(dailyTask);
 		result = prime * result + nextLevelValue;
 		// Hashing the float's bit pattern keeps hashCode consistent with the bitwise comparison in
@@ -120,6 +146,7 @@
 		RankEntity other = (RankEntity) obj;
 		if (currentLevelValue != other.currentLevelValue)
 			return false;
+		// Both arrays are private copies, so no caller can change them between two comparisons.
 		if (!Arrays.equals(dailyTask, other.dailyTask))
 			return false;
 		if (nextLevelValue != other.nextLevelValue)
